Text typed into a field on a phone keypad often picks up stray leading or trailing spaces. The field keeps them as part of its value. A value made only of spaces even hides the empty-state hint. Callers need an opt-in way to have confirmed input stripped of surrounding whitespace. It must not apply to masked (password) input, and fields that do not opt in must behave exactly as today.

When the user confirms the editor, `commandAction` takes `textBox.getString()` as it is. If the field is masked, it passes the value straight to `setText`. Otherwise it first replaces backticks with apostrophes. Nothing removes surrounding whitespace. `setText` only tests `text.length() > 0` to choose between showing the value and showing `emptyHint`. So an input of three spaces counts as content: the hint disappears and the field looks blank but is not empty. A name or address entered as "  alice " is stored, and probably sent on, with its padding.

I want this as an opt-in per field, set by the caller. I do not want a blanket change. Some fields may rely on exact input. Existing callers such as the theme's field factory and the comment box set up fields without knowing about the option, so the default has to stay off and their behaviour unchanged. The natural home is a boolean next to `maxLength`, the other input-shaping setting. It gets a public setter and getter beside `setMaxLength`, following the simple setter style used for `setEditable` and `setConstraints`. Trimming inside `setText` would be the wrong place. `setText` is also used for programmatic values and for refreshing in `setMasked` and `setEmptyHint`. The request is only about what the user types, so the trim belongs in `commandAction`, directly after the value is read from the text box.

Masked fields are left alone even when the option is on, because spaces in a password are significant. Stripping them silently would make the stored secret differ from what the user typed. The javadoc of the setter will say so. The backtick replacement still runs after the trim, so the two steps do not interfere. Trimming only shortens the string, so it can never exceed `maxLength`. `changed` is still set to true on confirm, as it is today, even when the trimmed value equals the old one.

Examples: the user confirms "  alice " in an unmasked field. Today the text becomes "  alice ". With the option on, it becomes "alice". The user confirms "   " in a field with an empty hint. Today the text is "   " and the hint is not shown. With the option on, the text becomes "" and `setText` falls into its empty branch and shows the hint. With the option on and `masked` true, " pw " stays " pw ".

A test should pin down four things. Trimming happens only when the option is enabled. Masked input is never trimmed. An all-space input ends up as an empty text, so the hint is shown. The default, option off, keeps the exact typed value, including the backtick replacement.

@@ -23,6 +23,9 @@
 
     /** Maximum input characters. */
     private int maxLength = 140;
+
+    /** When set, surrounding whitespace is stripped from confirmed, unmasked input. */
+    private boolean trimInput = false;
 
     /** When text is masked, it is displayed as asterisks. */
     private boolean masked = false;
@@ -305,6 +308,11 @@
 
             String value = textBox.getString();
 
+            // strip surrounding whitespace of plain input if requested
+            if (trimInput && masked == false) {
+                value = value.trim();
+            }
+
             if (masked) {
                 setText(value);
             } else {
@@ -339,6 +347,22 @@
      */
     public final void setMaxLength(int length) {
         maxLength = length;
+    }
+
+
+    /**
+     * Specifies whether leading and trailing whitespace is removed from the input confirmed by
+     * the user. Masked input is never trimmed, since spaces may be part of a password.
+     *
+     * @param trim true to trim confirmed input.
+     */
+    public final void setTrimInput(boolean trim) {
+        trimInput = trim;
+    }
+
+
+    public final boolean isTrimInput() {
+        return trimInput;
     }
 
 
